Endless scrolling on the team expenses list never knows when to stop and can append the same page twice. Once the last page has arrived, every further scroll sends another request at the same offset. A quick scroll can fire several loads before the first answers, so duplicate pages are appended. A page still in flight when the list is reloaded lands in the new list. The first follow-up page is always requested at offset 25, whatever the first page held. Scrolling should fetch each page once, stop at the end, and keep pages from an old load out of a new list.

Today the first-page callback builds a fresh ExpenseListAdapter, clears old scroll listeners and attaches an EndlessScrollListener. That listener keeps one counter, nextOffset, fixed at 25 to start. Each onLoadMore calls refreshExpenses, fetches 25 items at nextOffset and, for a non-empty page, advances nextOffset and calls activity.expensesAdapter.addExpenses. An empty or missing page leaves the offset alone, and the comment says so outright: the next scroll asks for the same position again. Nothing records that the list is exhausted, and nothing records that a request is already out.

That gives three concrete faults. The first is endless requests at the bottom of the list: once the server has nothing left, every scroll event past the threshold sends another fetch for the same offset and flashes the refresh indicator. The second is overlap. onLoadMore can fire again before the previous response returns. Both calls read the same nextOffset, so the same page is appended twice and the offset then jumps past items never shown. The third is stale pages. clearOnScrollListeners stops an old listener from starting new loads, but a request it has already sent still completes. Its callback reads activity.expensesAdapter at that moment, so the page is appended to the adapter built by the newer load, probably under a different filter.

A fourth, smaller issue is the fixed starting offset. The caller probably asks for a first page of 25 at offset zero, which is what the hard-coded 25 assumes. Even so, the real number of items already shown is the first page's size, and that is the honest starting point.

I want the listener to own real paging state. First, I capture the new adapter in a final local before assigning it to activity.expensesAdapter, and I take the first page's size into firstPageSize once the adapter is set. The listener then carries three fields: nextOffset starting at firstPageSize; a loading flag set when a request goes out and cleared when any response comes back; and reachedEnd, which starts true when the first page is shorter than a full page. onLoadMore returns at once while loading or after reachedEnd. A later page that is missing or shorter than a full page sets reachedEnd. The page size becomes a single PAGE_SIZE constant so the request limit and the end test cannot drift apart.

For stale responses, the inner callback compares activity.expensesAdapter with the captured adapter. If they differ, a newer first-page load has replaced the list, so the response is dropped whole. It appends nothing, shows no error toast and does not stop the refresh indicator. Stopping the indicator there would be wrong, because it may now belong to a newer fetch still running. When the adapters match, appending goes through the captured adapter, which is the same object. I considered cancelling the in-flight call instead, but the callback gets no call handle, so checking which adapter it belongs to is the only tool these lines have. An error response still clears loading and leaves reachedEnd false, so the next scroll can retry the same offset. That matches today's behaviour for failures.

Some behaviour changes on purpose. A missing later page used to be retried on every scroll; now it counts as the end. The file header promises that every response stops the refresh indicator, which will no longer hold for dropped pages, so the header has to say so. The nextOffset comment needs a matching fix. The final "No expenses found" check moves to firstPageSize, which is the same value; the adapter is still installed for an empty result and the toast text stays. The constructor and its two parameters stay as they are, so the caller's new TeamExpensesCallback(activity, queryValues) compiles and behaves as before on the first page.

Two examples. If the first page holds 25 and the next holds 10: today the offset goes 25 to 35, then every later scroll requests offset 35 again and gets nothing back. With the change the offset still goes 25 to 35, but the 10-item page sets reachedEnd and no further request is made. If the first page holds 12: today a scroll requests offset 25, gets an empty page, and repeats that on every scroll. With the change reachedEnd is true from the start, because 12 is less than 25, and no follow-up request is sent.

One edge needs watching. If the caller ever asks for a first page smaller than 25, the listener will treat the list as complete, so the caller's limit probably ought to stay at 25.

Tests should pin down four things. Two onLoadMore calls before a response produce one fetch. A short page, or no page, stops further fetches. An error allows a retry at the unchanged offset. A response arriving after the adapter is replaced neither appends nor stops the refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Handles the first page of a team expenses fetch. It rebuilds the activity's list adapter from
- * the response and attaches an endless-scroll listener that fetches later pages of 25. Errors from
- * either fetch appear as short toasts, and every response stops the activity's refresh indicator.
+ * the response and attaches an endless-scroll listener that fetches later pages of 25, one at a
+ * time, until a page comes back short. Errors from either fetch appear as short toasts, and every
+ * response stops the activity's refresh indicator, except a later page that arrives after a newer
+ * load has replaced the adapter; such a page is dropped.
  */
 package app.expenses.list;
 
@@ -23,6 +25,9 @@
 
 public class TeamExpensesCallback implements ApiCallback.ResultCallback<List<Expense>> {
 
+    // Number of expenses requested per later page. A page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 25;
+
     public final TeamExpensesActivity activity;
     public final String filter;
 
@@ -36,32 +41,53 @@
         TeamExpensesActivity.stopRefreshing(activity);
         if (message == null) {
             List<Expense> expenseList = response.body();
-            activity.expensesAdapter = new ExpenseListAdapter(activity.realm, activity, expenseList, activity.currentUser, activity);
+            final ExpenseListAdapter adapter = new ExpenseListAdapter(activity.realm, activity, expenseList, activity.currentUser, activity);
+            activity.expensesAdapter = adapter;
             // Removes the scroll listeners from any earlier load before adding a new one, so an
             // older listener with its own offset cannot keep appending pages to the new adapter.
             activity.expensesList.clearOnScrollListeners();
             activity.expensesAdapter.status = activity.statusFilter;
             activity.expensesList.setAdapter(activity.expensesAdapter);
+            final int firstPageSize = expenseList.size();
             RecyclerView expensesList = activity.expensesList;
             expensesList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) expensesList.getLayoutManager()) {
-                // Offset of the next page to fetch. It starts at 25 and grows by the item count of
-                // each later page, so a later page of 10 items moves it from 25 to 35.
-                private int nextOffset = 25;
+                // Offset of the next page to fetch. It starts at the size of the first page and grows
+                // by the item count of each later page, so a first page of 25 followed by a page of
+                // 10 items moves it from 25 to 35.
+                private int nextOffset = firstPageSize;
+                // True while a page request is in flight, so repeated scroll callbacks do not fetch
+                // the same offset twice.
+                private boolean loading = false;
+                // Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+                private boolean reachedEnd = firstPageSize < PAGE_SIZE;
 
                 @Override
                 public void onLoadMore() {
+                    if (loading || reachedEnd) {
+                        return;
+                    }
+                    loading = true;
                     TeamExpensesActivity.refreshExpenses(activity);
-                    ApiClient.getInstance(activity).fetchExpenses(filter, nextOffset, 25, new ApiCallback.ResultCallback<List<Expense>>() {
+                    ApiClient.getInstance(activity).fetchExpenses(filter, nextOffset, PAGE_SIZE, new ApiCallback.ResultCallback<List<Expense>>() {
                         @Override
                         public void onResult(String message, Response<List<Expense>> response) {
+                            loading = false;
+                            // A newer first-page load has replaced the adapter this listener belongs
+                            // to, so the page is dropped instead of being appended to the new list.
+                            if (activity.expensesAdapter != adapter) {
+                                return;
+                            }
                             TeamExpensesActivity.stopRefreshing(activity);
                             if (message == null) {
                                 List<Expense> expenseList = response.body();
-                                // An empty or missing page leaves the offset unchanged, so the
-                                // next scroll asks for the same position again.
+                                // A missing or short page is the last one; an error leaves the
+                                // offset unchanged so the next scroll retries the same position.
+                                if (expenseList == null || expenseList.size() < PAGE_SIZE) {
+                                    reachedEnd = true;
+                                }
                                 if (expenseList != null && expenseList.size() != 0) {
                                     nextOffset += expenseList.size();
-                                    activity.expensesAdapter.addExpenses(expenseList);
+                                    adapter.addExpenses(expenseList);
                                 }
                             } else {
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -72,7 +98,7 @@
             });
             // The adapter is still installed for an empty result; the toast only tells the user
             // that the filter matched nothing.
-            if (expenseList.size() == 0) {
+            if (firstPageSize == 0) {
                 Toast.makeText(activity, "No expenses found for the current filter", Toast.LENGTH_SHORT).show();
             }
         } else {
